Switching `isActive` on and off should cleanly tear down and rebuild the panel. Today the inactive state emits the panel's remembered click wrapper and the panel itself directly at this position, and the active state emits nothing at all. Nothing marks which branch produced the slots. Flipping the flag therefore leaves the composer to reconcile the panel's leftover state by position. Each state should own its own distinct slot structure, so that hiding the panel discards its state and showing it again starts fresh.

`invoke` has three outcomes. It can skip to the group end. When `isActive` is false it emits a replaceable group keyed 5004770 that remembers an `ActionDispatcher4` around `onClick`, and then calls `panel.show`, which brings its own groups and a nested remembered lambda. When `isActive` is true it emits nothing. The `else if` branch is not wrapped in any group of its own, and the active path has no group either. What ends up in the slot table at this position depends on the flag, but nothing records which branch wrote it.

That is the weakness. Composition state is matched by position and group key. When `isActive` flips, the composer meets a different shape at the same spot: two sibling groups one time, nothing the next. Whether the panel's remembered click wrapper and its internal state are dropped or kept then rests on how the composer reconciles unread groups positionally. It no longer follows the fact that the panel was hidden. Conditional composable content normally gets one replaceable group per branch, with distinct keys, so that a branch switch becomes a plain group replacement. I want the same here.

I considered keying only the panel branch and leaving the active path empty. Then an empty position would still follow a keyed group, and the asymmetry would remain. So I am giving the active path its own empty group with a different key.

The inactive branch starts a replaceable group with one fixed key just before the existing 5004770 group, and ends it right after `panel.show`, using the same `composerImpl` that is already cast there. The active path becomes an explicit `else` that casts `composer3` to `ComposerImpl` and starts and ends an empty replaceable group under a second key. The two keys are distinct negative literals, written in the same literal style as 5004770. The skip path is untouched: when the low two bits of the changed flags are 2 and the composer is skipping, it still jumps to the group end and emits no branch group. The header comment now says "emits nothing" is an empty group, and says why each branch is grouped.

Nothing a caller passes changes. The constructor, the fields and the return of `Unit.INSTANCE` stay the same, and `panel.show` receives exactly the same arguments. The nested remembered lambda still gets `content` and the expanded flag, and the `onClick` wrapper is still rebuilt only when the provider changes or no value is stored. That remember group now sits one level deeper, inside the branch group. This is harmless because it is matched inside that group with the same key as before.

Take an example where `isActive` is false on the first composition and true on the next. Today the first pass writes group 5004770 and the panel's groups directly at this position, and the second pass writes nothing there. With the change, the first pass writes the first branch key with group 5004770 and the panel inside it. The second pass writes the second key with nothing inside, so the first key's group, together with the remembered wrapper and the panel's state, is replaced as a whole. Going back to false then finds no stored value under the first key, so `rememberedValue` is empty and a fresh `ActionDispatcher4` is created.

A test should compose with `isActive` false, recompose with true, and then recompose with false again. It should check that no panel appears while active, and that after returning to false the click wrapper is a new instance rather than the one from before. A second case should keep `isActive` false and change only `isExpanded`. It should confirm that the same wrapper instance survives, because the branch key does not change.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits a default Panel only while isActive is false; when isActive
- * is true it emits nothing. The panel gets the isExpanded flag, a click handler remembered per
+ * is true it emits only an empty group. Each branch sits in its own replaceable group with a
+ * distinct key, so flipping isActive replaces the panel's slots as a whole instead of leaving them
+ * to be matched by position. The panel gets the isExpanded flag, a click handler remembered per
  * onClick provider, and a nested remembered lambda built from the content vector and the expanded
  * flag. All three inputs are fixed at construction and read again on every invocation.
  */
@@ -37,6 +39,10 @@
             Panel panel = Panel.DEFAULT;
             Provider2 provider2 = this.onClick;
             ComposerImpl composerImpl = (ComposerImpl) composer3;
+            // The inactive branch owns its own group key, so switching isActive disposes the
+            // remembered click wrapper and the panel's state together with the panel, and showing
+            // it again starts from fresh slots.
+            composerImpl.startReplaceableGroup(-1146360441);
             composerImpl.startReplaceableGroup(5004770);
             boolean changed = composerImpl.changed(provider2);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -51,6 +57,13 @@
             boolean z = this.isExpanded;
             ImageVector cascadeModifier = this.content;
             panel.show(this.isExpanded, function1, null, false, null, null, null, null, AppLogger.rememberLambda(263082311, new ComposeLambda5(0, cascadeModifier, z), composerImpl), composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        } else {
+            // Active: nothing is shown, but an empty group under a different key keeps this
+            // branch's slot layout distinct from the inactive one.
+            ComposerImpl composerImpl = (ComposerImpl) composer3;
+            composerImpl.startReplaceableGroup(-1146355202);
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
